When the user taps the close button on the floating badge, the ad view only hides the badge container. The host page is never told, so it cannot remember the dismissal, for example to keep the ad from coming back. Closing also leaves scroll motion running. A delayed end-of-scroll step posted just before the tap still fires, and a tuck-away already under way carries on, leaving the whole view shifted. Hosts should be able to learn when the badge is closed and which kind of ad it was, and closing should stop all scroll motion cleanly.

Today the close button is wired in `init` to a lambda that does one thing: `flFloat.setVisibility(View.GONE)`. The comment above it says that afterwards `onScrollStateChanged` returns early, because that method bails out when `flFloat.getVisibility() == GONE`. That is true for new scroll states. Nothing else about the view's state changes, and nothing outside the view learns that the user dismissed the ad.

The missing notification is the bigger gap. The view is a home-page ad. A host that wants to honour a dismissal has no way to know it happened, so it has nothing to record and no reason to skip showing the ad the next time it builds the page. The click handler for the float image already reports which kind of ad it is through `traceType`, which is "直客" or the game-ad type, or null when no float image was set. A close notification should pass the same value along so the host can tell the two apart.

The second gap is the scroll machinery. Say the user drags, so `onScrollStateChanged(1)` runs `scrollBeginAnimation` and `lastIsScrolling` becomes true. Then the list settles, so `onScrollStateChanged(0)` posts `mRunnable` with a 1000 ms delay. If the user taps close within that second, the posted runnable still runs. `lastScrollState` is still 0, so it calls `scrollEndAnimation`, which slides the view from 56 dp back to 0 and fades `ivFloatPic` back in, on a badge that is already gone. The reverse case is worse. If the tap lands while the begin animator is still moving the whole view to the right, that animator finishes at 56 dp. Every later scroll state is then swallowed by the GONE check, so the view stays shifted and `lastIsScrolling` stays true for good.

I want one private method that owns closing, with the close button's lambda calling it. The method returns at once if the badge is already GONE, so the host is told at most once. Otherwise it hides `flFloat` as today. It then removes any pending `mRunnable` through `HandlerManager.removeCallbacks`, the same call `onScrollStateChanged` already makes. It cancels both stored scroll animators with the existing `cancelAnimator`, resets the view's `translationX` to 0, clears `lastIsScrolling`, and finally calls the listener if one is set. Putting this in a named method rather than growing the lambda keeps `init` short and leaves room for a programmatic close later without duplicating the steps.

For the hook itself I considered reusing `View.OnClickListener` and letting the host set its own click listener on the close button. That would replace the internal hiding, and it would expose a child view the host should not have to know about. A small nested interface with one method that receives `traceType` says what happened, not which widget was tapped. A plain setter matches how the rest of the view is configured through `setMainHighLight`. Passing null clears the listener, and the call is guarded, so hosts that never register one behave exactly as today apart from the cleanup.

The order of the cleanup matters in one spot. Cancelling `scrollEndAnimator` fires its `onAnimationEnd`, which sets `adClose` visible again. The class header describes the close button as part of the badge inside fl_float, so the button is probably a child of `flFloat`. Since `flFloat` is hidden first, that visibility change has no effect on screen. Cancelling `scrollBeginAnimator` has no end hook, so nothing comes back. Resetting `translationX` after the cancels ensures that no animator writes over the reset. `mRunnable` is declared further down the class, but it is an instance field initialised at construction, so using it from a method called on click is fine.

The comment in `init` has to change. It currently implies that closing is the whole story for scroll animations. It should say that the close path also stops running and pending scroll work. I also want the class header to mention that hosts can be told about the close, since it is the overview a newcomer reads first.

Edge cases: a close before any float image was set is hard to reach, because the badge only becomes visible through `setMainHighLight` or the highlight sequence. Even then the listener simply receives null for `traceType`, which the interface comment states. A second tap cannot double-notify because of the GONE guard. If `showAnimator`'s entrance set is still playing when the user closes, it keeps animating an invisible container. That is harmless, and it is a local animator that is not stored, so I leave it alone rather than widen the change.

Worked example with the current code: TOUCH, IDLE, then close after 400 ms. At the 1000 ms mark `scrollEndAnimation` runs, `translationX` animates from 56 dp to 0, and `lastIsScrolling` becomes false, all unseen. With the new code the tap removes the posted runnable, so nothing runs at the 1000 ms mark. The view already sits at `translationX` 0, and the listener receives "直客" when a `floatPic` was supplied. Second example: TOUCH, then close 50 ms later. Today the begin animator completes and leaves the view at 56 dp indefinitely. Afterwards it is cancelled, and the view is back at 0 with `lastIsScrolling` false.

A test should pin down three things. After close, the listener fires exactly once with the current `traceType`, and a second close does not fire it again. A runnable posted by an IDLE state before the close does not change `translationX` afterwards. A close during a running begin animation leaves `getTranslationX()` at 0 and later scroll states still ignored.

@@ -5,7 +5,8 @@
  * away, and then showAnimator reveals the badge; with no highlight, showAnimator runs straight
  * away. The host passes scroll states to onScrollStateChanged, which drives scrollBeginAnimation
  * and scrollEndAnimation through mRunnable. These read the shared fields lastScrollState and
- * lastIsScrolling and cancel each other's stored animators.
+ * lastIsScrolling and cancel each other's stored animators. Hosts may register an
+ * OnAdCloseListener to learn when the user closes the badge.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -63,6 +64,23 @@
      */
     private String traceType;
 
+    /**
+     * Told when the user closes the floating badge, so the host can remember the dismissal, for
+     * example to keep the ad from coming back. May be null.
+     */
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Callback for the close button of the floating badge.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called once, after the badge has been hidden and scroll animations stopped. traceType
+         * tells which kind of ad was closed and is null when no float image was ever set.
+         */
+        void onAdClose(String traceType);
+    }
+
 
     ImageView ivHighLight;
     FrameLayout flFloat;
@@ -97,12 +115,38 @@
         ivHighLight = root.findViewById(R.id.iv_highLight);
         ivFloatPic = root.findViewById(R.id.iv_floatPic);
         adClose = root.findViewById(R.id.ad_close);
-        // Only the badge container is hidden. After that, onScrollStateChanged returns early, so
-        // scroll animations stop for good.
-        adClose.setOnClickListener(v -> {
-            flFloat.setVisibility(View.GONE);
-        });
+        // Only the badge container is hidden. After that, onScrollStateChanged returns early, and
+        // closeFloat also stops any scroll animation that is still running or pending.
+        adClose.setOnClickListener(v -> closeFloat());
         this.addView(root);
+    }
+
+    /**
+     * Sets the listener told when the user closes the badge; null removes it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
+    /**
+     * Hides the badge, drops the pending scroll task, cancels both scroll animators and puts the
+     * view back in place, then notifies the listener. Does nothing if the badge is already gone.
+     */
+    private void closeFloat() {
+        if (flFloat.getVisibility() == GONE) {
+            return;
+        }
+        flFloat.setVisibility(View.GONE);
+
+        HandlerManager.removeCallbacks(mRunnable);
+        cancelAnimator(scrollBeginAnimator);
+        cancelAnimator(scrollEndAnimator);
+        setTranslationX(0);
+        lastIsScrolling = false;
+
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(traceType);
+        }
     }
 
     /**
